The mock cache container list always holds exactly one common container and one user container. Code that needs a list with several containers, only one kind, or none has to build it by hand. Let callers say how many of each kind they want when they create the mock, and reject negative counts. Anyone who gives no counts must keep getting today's list.

The content of the mock is fixed in `initialize`. It creates `items`, adds one `CommonCacheContainerMock`, then adds one `UserCacheContainerMock`. The two boolean parameters, `DONT_USE` and `justCreate`, have no influence on those adds, and the public no-argument constructor simply passes `false` for both. So every list starts with the same two entries. That is enough to show both subtypes, but it cannot represent a domain with several user containers, one with common containers only, or one with no containers at all.

I want the counts to be given at construction, because that is where the list is filled. The obvious alternative is to let callers change `items` after creating the mock, but then each of them repeats the container creation this class already does. Giving meaning to the existing booleans is no better: a flag cannot express a count, and changing what they do could alter the instances that are built through them today. A public constructor taking two ints sits naturally beside the no-argument one, and ints cannot be confused with the boolean overloads during resolution.

The filling itself moves into an `initialize` overload that takes the two counts and loops over each add. The boolean version stays and delegates with 1 and 1, so its comment about one container of each kind remains correct. `new CacheContainerListMock()` therefore still yields a common container followed by a user container. I know that `DomainCapabilityCacheMock` uses that constructor as well as `createBareInstance()`, so neither call may need touching. With counts of 3 and 0, for which there is no constructor at present, the new one gives three common containers and no user container. With 1 and 2 it gives a common container followed by two user containers.

Zero is a legitimate count. Since `items` is created before either loop runs, 0 and 0 produces an empty list rather than null, which is the useful case for testing a consumer against an empty capability. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, so the constructor throws an `IllegalArgumentException` that states both values. I keep that check outside `initialize`, whose catch blocks wrap any exception in a `RuntimeException`, so the caller sees the specific type. The comment on the second add also needs care: it says that swapping the blocks would cause a `NullPointerException`, and from now on that holds only when at least one user container is requested.

A test should pin down that the no-argument constructor still gives two entries in the present order, that 3 and 0 gives only common containers, that 1 and 2 keeps the common one first, that 0 and 0 gives an empty non-null list, and that a negative value in either position is rejected. Each entry should also be a separate instance, which follows from creating the mock inside the loop.

@@ -15,6 +15,18 @@
 
 	public CacheContainerListMock() { initialize(false, false); }
 	
+	/**
+	 * Creates a list with the given number of containers of each kind, common containers first.
+	 * A count of zero leaves that kind out; zero for both gives an empty items list, not null.
+	 */
+	public CacheContainerListMock(int commonCount, int userCount) {
+		if (commonCount < 0 || userCount < 0) {
+			throw new IllegalArgumentException("Container counts must not be negative: common="
+				+ commonCount + ", user=" + userCount);
+		}
+		initialize(commonCount, userCount);
+	}
+	
 	private CacheContainerListMock(boolean DONT_USE) { initialize(DONT_USE,false); }
 	
 	private CacheContainerListMock(boolean DONT_USE, boolean justCreate) { initialize(DONT_USE, justCreate); }
@@ -23,15 +35,25 @@
 	 * items is filled with one container of each kind, CommonCacheContainerMock and
 	 * UserCacheContainerMock, so consumers see both subtypes.
 	 */
-	private void initialize(boolean DONT_USE, boolean justCreate) {
+	private void initialize(boolean DONT_USE, boolean justCreate) { initialize(1, 1); }
+	
+	/**
+	 * items is filled with commonCount CommonCacheContainerMock entries, followed by userCount
+	 * UserCacheContainerMock entries.
+	 */
+	private void initialize(int commonCount, int userCount) {
 try {
 items = new ArrayList<>();
+for (int i = 0; i < commonCount; i++) {
 items.add(new CommonCacheContainerMock());
+}
 } catch (Exception ex) { throw new RuntimeException(ex); }
 // This add relies on items having been created in the block above; swapping the two blocks would
-// throw a NullPointerException, wrapped as a RuntimeException.
+// throw a NullPointerException, wrapped as a RuntimeException, whenever userCount is above zero.
 try {
+for (int i = 0; i < userCount; i++) {
 items.add(new UserCacheContainerMock());
+}
 } catch (Exception ex) { throw new RuntimeException(ex); }
 try {
 // any is left empty; no sample wildcard content is added.
